In the clipboard-center label row, labels with an icon can appear out of list order. Two icon labels in a row, or an icon that loads instantly from cache ahead of a text label, end up swapped. The row should always show labels in list order, whenever each icon arrives.

In setClipboardCenterLabel only text-only labels advance count. An image label captures count in finalCount1 before its Glide load, then inserts at that index whenever onResourceReady fires. Text labels insert at count - 1, which ignores any image label already in the layout. So the index says how many text labels came earlier in the list. It does not say where the label belongs among the children the layout holds at that moment.

Two cases go wrong. Take [image A, image B, text C]. C goes to index 0. A and B both captured 0, so if A arrives and then B, the row ends up B, A, C. Take [image A, text B] where A's bitmap is already in memory and the callback runs inside into(). A is added at 0, then B is added at count - 1 = 0, giving B, A. In both cases the row should read A, B (, C).

A count cannot fix this, because the right position depends on which labels are actually present when each add happens. I tag every label with its list index and insert it before the first child whose tag is greater. If no child has a greater tag, it goes at the end. One small helper does this for both paths, so the image callback and the text path always agree. With the helper, count and finalCount1 serve no purpose and go away, along with the comment about count. The bind-token check stays as it is, so stale callbacks still add nothing. removeAllViews still clears the old tagged children before a rebind.

Edge cases:
- An image that never loads leaves a gap in the indices. That is harmless, because the comparison only needs ordering, not contiguity.
- Labels skipped for bad colors never enter the layout, so they cannot affect positions.
- Child views without an Integer tag are passed over by the helper.

A test should load [image, image, text] with the callbacks fired in reverse order and expect list order. It should also cover a synchronously delivered image ahead of a text label. The other two methods add synchronously and in order, so they are unaffected.

@@ -144,7 +144,6 @@
         final Object bindToken = new Object();
         BIND_TOKENS.put(mFlowLayout, bindToken);
         if (labelModels != null) {
-            int count = 0;
             for (int i = 0; i < labelModels.size(); i++) {
                 final TextView mLabel = new TextView(context);
                 // Zero means "not set" for border and background, so a color string that parses to
@@ -168,7 +167,6 @@
                 // after the loop has moved on.
                 final int finalBorderColor = mBorderColor;
                 final int finalBackgroundColor = mBackgroundColor;
-                final int finalCount1 = count;
                 final int finalI = i;
                 if (!TextUtils.isEmpty(labelModels.get(i).getLabelImage())) {
                     Glide.with(context).load(labelModels.get(i).getLabelImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -208,7 +206,8 @@
                             if (finalBackgroundColor != 0) {
                                 myGrad.setColor(finalBackgroundColor);
                             }
-                            mFlowLayout.addView(mLabel, finalCount1, params);
+                            mLabel.setTag(finalI);
+                            mFlowLayout.addView(mLabel, insertionIndex(mFlowLayout, finalI), params);
                         }
                     });
                 } else {
@@ -231,14 +230,26 @@
                         myGrad.setColor(mBackgroundColor);
                     }
 
-                    // Only text-only labels advance count. Image labels reuse the index captured
-                    // before their load.
-                    count++;
-                    mFlowLayout.addView(mLabel, count - 1, params);
-                }
-
-
-            }
-        }
+                    // Both paths place a label by its list index, so the row keeps list order
+                    // however late or early an image label arrives.
+                    mLabel.setTag(i);
+                    mFlowLayout.addView(mLabel, insertionIndex(mFlowLayout, i), params);
+                }
+
+
+            }
+        }
+    }
+
+    // Position for the label at listIndex: before the first child tagged with a later list index,
+    // or at the end if there is none.
+    private static int insertionIndex(FlowLayout layout, int listIndex) {
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            Object tag = layout.getChildAt(j).getTag();
+            if (tag instanceof Integer && (Integer) tag > listIndex) {
+                return j;
+            }
+        }
+        return layout.getChildCount();
     }
 }
